Adding or inserting a sort column that is already in the list creates a second sort entry for the same column instead of replacing the first. With a column limit set, the duplicate can push a different column out: with a limit of 2 and columns A and B, putting A first leaves A twice and B gone. Re-adding a column at the end with a new direction does nothing when the list is full. Each column should appear at most once. Adding or inserting a listed column should replace its entry at the requested position, so the other sort keys are kept.

The sort state lives in two index-aligned lists: sortColList holds the column names and sortInfoVector holds the matching prebuilt <xsl:sort> elements. insertFirstSortColumn puts a new pair at index 0 and addSortColumn appends one. Neither looks at what is already there. The comment in insertFirstSortColumn says so outright: a repeated name is not detected, and inserting the same column twice gives two sort entries.

On the stylesheet side, a second key for the same column is dead weight. Once the first key has ordered the records by column A, every tie it leaves has equal A values, so a later key on A can never separate them. The harm comes from the count and the limit. getSortColumnCount reports the duplicate, and the trimming in both methods counts it against sortColumnCountLimit. A duplicate therefore takes a slot that a real column should keep.

Two examples show this. With the limit at 2, the list [A, B], and insertFirstSortColumn("A", "descending", ...), the present code builds [A desc, A, B]. It then trims from the end down to two entries, leaving [A desc, A], so B is lost. With the same list and addSortColumn("A", "descending", ...), the present code builds [A, B, A desc]. The trim then removes the entry it just appended, so the change of direction is silently dropped. This is typical of a header-click flow that re-sorts by a column the user has already chosen, which is probably how insertFirstSortColumn is driven.

The wanted behaviour is that a column appears at most once. Adding or inserting a column that is already listed should take its old entry out, then place the new entry where the caller asked: at the front for insertFirstSortColumn and at the end for addSortColumn. Under that rule, the first example gives [A desc, B] and the second gives [B, A desc], with nothing trimmed in either case.

I also considered updating the existing entry in place for addSortColumn, keeping its position and changing only its direction and data type. I decided against it. The method's contract is to put the column last, so a caller asking for it last should get it last, and insertFirstSortColumn clearly has to move the column anyway. Treating both the same way, remove then place, keeps the rule simple and easy to state in the class comment.

The interesting question is what counts as "the same column". removeSortColumn already answers it. It scans sortInfoVector backwards and matches an entry when the whole fragment select="<name test>"/> occurs in it, so a name that is only part of another name does not match. Because nameTest escapes the double quote, no raw quote can appear inside a select value. The match therefore anchors on the real attribute and cannot be fooled by a name that contains text like order="descending. Matching on the generated select also has the right meaning here: two names that produce the same XPath name test are the same sort key to the stylesheet. For example, a null name and the string "null" both become *[name()='null'], and deduplicating them together is correct.

So I pull that backward scan out of removeSortColumn into a private helper that removes every entry whose select matches the column, from both lists at the same index. removeSortColumn then just calls it. insertFirstSortColumn and addSortColumn call it before they touch either list. Reusing one matcher means the removal rule and the duplicate rule can never drift apart.

removeSortColumn currently ends with this.sortColList.remove(columnName) after its loop. That call is redundant at best. Every entry in sortColList that equals columnName has a select that matches, so the loop has already removed it from both lists together. If the trailing call ever did find something, it would take a name out of sortColList without touching sortInfoVector, and the two lists would no longer be aligned. I am dropping it while moving the loop into the helper. For every input I can construct, the visible result of removeSortColumn stays the same.

The helper runs before anything is added, so the trimming loops that follow still work the same way: they remove from the end while size exceeds the limit. When the column was already present, the list shrinks by one and then grows by one, so re-adding or re-inserting a listed column can no longer push anything past the limit. A genuinely new column behaves exactly as before: with limit 1 and [A], inserting B still yields [B], and appending to a full list still trims the appended entry. The comments above both trimming loops get a sentence each to say this. The class header gains a sentence saying that a column appears at most once and that adding or inserting a listed one replaces its entry.

Callers will notice only the changed results for repeated columns. getSortColumnCount no longer includes duplicates, and getSortColumn, getSortColumnDescending and getSortColumnNumeric at a given index reflect the deduplicated order. The stylesheet from getPaginationXSL lists each column's xsl:sort once. Since a repeated key was already a no-op, the record order changes only where the old code lost a column to trimming or discarded a new direction. The stylesheet format, the start and end parameters and the record count stylesheet are untouched. The page list that creates this generator probably already expects one entry per column, given the comment that contrasts this class with the page extractor. That is worth checking, but nothing in this class depends on it.

Tests should pin down several cases. With no limit, inserting A, then B, then A again gives names [A, B] and count 2, and the first entry has the new direction. With the limit at 2 and [A, B], insertFirstSortColumn("A", "descending", null) gives [A, B] with index 0 descending, and addSortColumn("A", "descending", null) gives [B, A] with index 1 descending. addSortColumn with a direction change on a single-column list with limit 1 should take effect. A column whose name contains an apostrophe, or both quote kinds, should also deduplicate, because the match compares the escaped name test and not the raw name.

A last edge case is removeSortColumn for a name that is not present. It still leaves both lists untouched, as the old loop did. Removing the only column still empties both lists together. Since the helper always removes from sortInfoVector and sortColList at the same index, every path that changes the sort state keeps the two lists the same length.

@@ -2,7 +2,9 @@
  * Builds XSLT 1.0 stylesheets as text and returns them as Readers: one copies a window of record
  * elements from an <HWRECORDSET> document in sorted order, and the other counts the records. Sort
  * columns are held in two index-aligned lists: sortColList holds the names and sortInfoVector the
- * matching, already built <xsl:sort> elements. Every element name is matched through nameTest as
+ * matching, already built <xsl:sort> elements. A column appears at most once in them; adding or
+ * inserting one that is already listed replaces its entry. Every element name is matched through
+ * nameTest as
  * *[name()=literal], so a name ends up as a quoted string in the XPath, not as a path step. The
  * page window comes from the stylesheet parameters start and end, which whoever runs the transform
  * can set. Session unbinding calls dispose.
@@ -146,8 +148,10 @@
 	public void insertFirstSortColumn(
             String columnName, String direction, String dataType)
 	{
-		// Unlike the page extractor, a repeated name is not detected: inserting the same column
-		// twice gives two sort entries.
+		// A column already in the list is taken out first, so it moves to the front with the new
+		// direction and data type instead of appearing twice.
+		removeSortEntries(columnName);
+
 		this.sortColList.add(0, columnName);
 
 		StringBuffer sortInfoBuffer = new StringBuffer();
@@ -169,7 +173,9 @@
 		this.sortInfoVector.add(0, sortInfoBuffer.toString());
 
 		// Entries are dropped from the end. With limit 1 and [A], inserting B gives [B,A] and then
-		// removes index 1, leaving [B].
+		// removes index 1, leaving [B]. A column that was already listed was taken out above, so
+		// re-inserting it never pushes another column out: with limit 2 and [A,B], inserting B
+		// gives [B,A].
 		if (0 < this.sortColumnCountLimit)
 		{
 			int size = this.sortColList.size();
@@ -191,6 +197,10 @@
 	public void addSortColumn(
             String columnName, String direction, String dataType)
 	{
+		// A column already in the list is taken out first, so it moves to the end with the new
+		// direction and data type instead of appearing twice.
+		removeSortEntries(columnName);
+
         this.sortColList.add(columnName);
 
 		StringBuffer sortInfoBuffer = new StringBuffer();
@@ -210,7 +220,8 @@
 		this.sortInfoVector.addElement(sortInfoBuffer.toString());
 
 		// The new column is appended last, so when the list is over the limit it is the one
-		// removed again.
+		// removed again. A column that was already listed was taken out above, so re-adding it
+		// to a full list still takes effect: with limit 2 and [A,B], adding A gives [B,A].
 		if (0 < this.sortColumnCountLimit)
 		{
 			int size = this.sortColList.size();
@@ -229,9 +240,19 @@
      */
 	public void removeSortColumn(String columnName)
 	{
+		removeSortEntries(columnName);
+	}
+
+	/**
+	 * 移除與 columnName 產生相同排序鍵的所有欄位，兩個陣列同步移除。
+	 */
+	private void removeSortEntries(String columnName)
+	{
 		// Scans backwards so that removing an entry does not shift positions still to be checked.
 		// An entry matches on its whole select attribute, so a name that is only part of another
-		// name does not match.
+		// name does not match, and two names that give the same name test count as one column.
+		// Both lists lose the entry at the same index, so they stay aligned.
+		String select = "select=\"" + nameTest(columnName) + "\"/>";
 		int size = this.sortInfoVector.size();
 
 		for (int i = size - 1; i >= 0; i--)
@@ -239,14 +260,12 @@
 			String sortInfo =
 				(String)this.sortInfoVector.elementAt(i);
 
-			if (sortInfo.indexOf("select=\"" + nameTest(columnName) + "\"/>") > 0)
+			if (sortInfo.indexOf(select) > 0)
 			{
 				this.sortInfoVector.removeElementAt(i);
 				this.sortColList.remove(i);
 			}
 		}
-
-		this.sortColList.remove(columnName);
 	}
 
     /**
